waitAdLoadEnd is named for the end of an ad load, but it always runs to its full timeout and always returns false. The hotspot setup therefore stays on its last step even when the ad is ready. Let the screen signal that the ad has finished loading, so that the wait ends early and returns true. Without that signal, timing and results must stay as they are.

The loop in waitAdLoadEnd is `while (true)` around `delay(100)`, so nothing inside it can end the wait. Only withTimeoutOrNull stops it, the result is then null, and `?: false` turns that into false. The `true` after the loop is unreachable, which is why it carries a Suppress annotation. The function polls every 100 ms but has no condition to poll, so the padding that startOp applies before row 2 always lasts for the whole computed time.

What is missing is a condition that the screen can set. I add a public Boolean property, adLoadEnded, which starts as false, and the loop runs while it is false. I considered passing a lambda through startOp instead. However, WifiApFragment and WifiApHeaderFragment both get this view model from the activity's ViewModelProvider, so state on the view model is easy for either of them to reach, and it holds no reference to a fragment. I mark the property @Volatile because an ad callback may arrive on a thread other than the one that runs the coroutine.

Take steps that took 3,200 ms, so that time is 4,800. Today the wait lasts 4,800 ms and res is false, whatever the ad does. With the new condition, if adLoadEnded becomes true 1,000 ms into the wait, the loop notices at its next check, within roughly 100 ms, and res is true. If the property is already true when the wait begins, the loop body never runs and the function returns true at once. If nobody sets it, the wait still lasts 4,800 ms and returns false, so existing callers keep their current behaviour.

The property needs a clear lifetime. Resetting it at the start of the wait would lose an ad that loaded before or during the earlier steps, and the wait would then run to its timeout for no reason. I therefore leave the reset to whoever sets the property, and its comment says so: a later run that must wait again needs it set back to false first. A timeout of zero or less still gives false even when the property is true, because withTimeoutOrNull returns null without running its block. That case does not arise from startOp, since its check `now - startTime < 8000` makes time positive. The comments that promise a minimum of 8 seconds, or a wait of exactly the computed length, also have to change, because both can be cut short once the signal is set.

A test with virtual time should pin down three cases for waitAdLoadEnd: with the property false it returns false after the full timeout, with the property set partway it returns true shortly afterwards, and with the property already true it returns true without any delay. Cancellation deserves a check too, and it should behave as before because the loop still suspends in delay.

@@ -3,8 +3,9 @@
  * holds the step rows, and each finished step re-tags its row to 3. eventState receives the result
  * of applying the AP config, and loadingState is also exposed as writePermission. startOp must run
  * in a coroutine: it disables Wi-Fi and marks row 0, applies the config and marks row 1, reads the
- * tethering state, then pads the run to at least 8 seconds before marking row 2. For the three
- * updates to land, apListState must already hold at least three rows.
+ * tethering state, then pads the run to 8 seconds before marking row 2. Setting adLoadEnded cuts
+ * that padding short. For the three updates to land, apListState must already hold at least three
+ * rows.
  */
 package app.scenes.ui.setting
 
@@ -81,10 +82,10 @@
         logger.info(StringCipher.decrypt(byteArrayOf(), 30) + state)
         delay(1000)
 
-        // Keep the whole sequence running for at least 8 seconds
+        // Keep the whole sequence running for 8 seconds, unless the ad finishes loading sooner
         val now = System.currentTimeMillis()
-        // Example: if the steps took 3,200 ms, time is 4,800 and the wait lasts that long. At
-        // 8,000 ms or more, the wait is skipped.
+        // Example: if the steps took 3,200 ms, time is 4,800 and waitAdLoadEnd waits at most that
+        // long. At 8,000 ms or more, the wait is skipped.
         if (now - startTime < 8000) {
             val time = 8000 - (now - startTime)
             TabLogger.logInfo(StringDecoder.decode(byteArrayOf(), 247), StringDecoder.decode(byteArrayOf(), 87) + time + "")
@@ -94,16 +95,22 @@
     }
 
     /**
-     * The loop never exits by itself, so withTimeoutOrNull ends it at timeout and res is false.
-     * The call acts as a cancellable pause of timeout ms.
+     * Set this to true once the ad has finished loading, so that waitAdLoadEnd can return before
+     * its timeout. It is never reset here: set it back to false before a run that must wait again.
+     */
+    @Volatile
+    var adLoadEnded = false
+
+    /**
+     * Returns true as soon as adLoadEnded is seen to be true, or false once timeout ms have
+     * passed. While adLoadEnded stays false, the call acts as a cancellable pause of timeout ms.
      */
     suspend fun waitAdLoadEnd(timeout: Long): Boolean {
-        // Polls until the timeout expires; a timeout yields false
+        // Polls until the ad load ends or the timeout expires; a timeout yields false
         val res = withTimeoutOrNull(timeout) {
-            while (true) {
+            while (!adLoadEnded) {
                 delay(100)
             }
-            @Suppress("UNREACHABLE_CODE")
             true
         } ?: false
         TabLogger.logInfo(
